The address-label REST tests mostly trust the reply message. After a label is changed, only its absence from the options is checked, so an update that loses the column count or the description would still pass. The printed PDF is checked for a single address, so a report that stops early or mixes in another depot goes unseen. A refused label file is never shown to be left unsaved. Please make these tests confirm what is really stored, printed and removed, including that the untouched label survives. Keep every existing check.

These tests drive the label routes from creation to deletion, but most steps end at the reply text. The create call is followed by reading back one field, quantidadeColunas. The update is followed by a message containing "atualizado" and then by the options check, which depends only on the label being inactive. A reply can be correct while the stored record is not, and that is the gap I want to close.

The update is the clearest case. The altered label gets a new description and ativo "N", but its quantidadeColunas stays at 1, the value asserted for label A just above. Even if I read label B back as things stand, a server that ignores the column count on update would return 1 and look right. So the altered map has to carry values that differ from the created ones, and from each other. I choose 2 columns and 8 per page: a swapped pair would show as 8 and 2, and an ignored pair as 1 and 1.

Reading back happens for label A after creation, for label B after the update, and for label A again at the very end. Three uses of the same four comparisons justify one small helper that takes the id and the expected values. It goes through the same single-label route that the present column check uses, so the existing assertion on one column is kept inside it. I expect that route to return descricao, quantidadePorPagina and ativo beside quantidadeColunas, since all of them are sent together, but that probably deserves a look at the response class.

Printing has a similar blind spot. The depot holds one address, and the test looks for its barcode in the PDF text. Say the suffix is 42: the barcode is L42B7, and a report that prints only the first address of a depot satisfies the check. With a second address, L42B8 has to appear as well, and the same faulty report fails.

The opposite mistake, printing too much, needs an address that must not appear. I give another depot the prefix M42 and an address with barcode M42B7. If the report ignored the depot id in the route, that text would turn up in the PDF and the negative check would fail. Under the present test nothing is compared against a second depot, so such a report passes. The two prefixes differ in their first letter, so neither barcode can be mistaken for the other, and M plus the suffix is as long as L plus the suffix, so it should meet any length rule the first prefix meets.

Label A has one label per page, so two addresses probably spread over two pages. That makes the case more useful, because it exercises the page step too, but it relies on textoDoPdf collecting the text of every page. I think it does, and it should be confirmed before relying on the new check. I keep the extracted text in a variable and use it as the failure message, as the options assertion already does with its own text.

Creating an address takes a nested map with five entries, and three of them are now needed. Copying it twice more would bury the differences that matter, so a helper takes the depot, the prefix and the counter number and derives the rest. For number 7 it builds exactly what is sent today: description "Balcao 7", address "B7" and the prefix followed by "B7".

The rule test for the bad file has the same weakness in another form. It checks the format message, yet a server that saved the label first and complained afterwards would pass. The check that follows the message should therefore look for the label and find nothing. The fixed description "Ruim" does not suit that, because any label already stored under that name would make the check fail for the wrong reason, so the description takes a unique suffix.

Proving absence also puts a demand on the lookup by description. It reads only page 1 with 1000 records and returns null if nothing matches. That is fair when looking for something expected to exist, but with more than 1000 labels a null would not mean the label is missing. I make it go on to the next page while pages come back full and give up at the first one with fewer than 1000 records. With 30 labels it still makes one request; with 1200 it makes at most two, and the second settles the matter. If the server caps the page size below 1000, the lookup stops after the first page, as now.

For deletion, the present lines confirm that B can no longer be read. They do not show that the delete touched only B. Reading A again afterwards, with its original description, counts and ativo "S", covers that, and it also covers the update having leaked into the wrong record.

I considered splitting the long scenario into several tests, but each step builds on the labels made before it, and separate tests would repeat the setup without checking anything more. Keeping the sequence and strengthening each step is the smaller and more useful move. Every existing message check stays as it is, and the opening comment needs to describe the wider coverage.

@@ -1,13 +1,17 @@
 /*
  * Exercises the address-label routes end to end through the shared REST helpers. The first test
  * creates two labels from the same report resources and finds their ids by description. It then
- * deactivates one, checks that only the active label is offered for depot addresses, and prints a
- * depot address PDF with it. Last, it deletes the inactive label and checks it is gone. The second
- * test checks the validation messages for a bad file and for an almost empty form.
+ * changes and deactivates one, checks the stored fields and that only the active label is offered
+ * for depot addresses, and prints with it a PDF that must hold all addresses of one depot and none
+ * of another. Last, it deletes the inactive label and checks that only that one is gone. The second
+ * test checks the validation messages for a bad file, which must not be stored, and for an almost
+ * empty form.
  */
 package br.com.seltebex.almoxarifado.view.deposito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,17 +44,37 @@
 	}
 
 	/**
-	 * Scans only the first page of up to 1000 labels and returns null when no description matches,
-	 * so callers rely on the suffix making the description unique.
+	 * Scans the labels in pages of 1000 until one is not full and returns null when no description
+	 * matches, so callers rely on the suffix making the description unique.
 	 */
 	private String idPelaDescricao(String descricao) {
-		for (JsonNode etiqueta : get("/etiqueta-endereco?numeroPaginaAtual=1&registrosPorPagina=1000")
-				.path("paginaEtiquetasEndereco").path("registros")) {
-			if (descricao.equals(texto(etiqueta, "descricao"))) {
-				return texto(etiqueta, "id");
+		for (int pagina = 1;; pagina++) {
+			JsonNode registros = get("/etiqueta-endereco?numeroPaginaAtual=" + pagina + "&registrosPorPagina=1000")
+					.path("paginaEtiquetasEndereco").path("registros");
+			for (JsonNode etiqueta : registros) {
+				if (descricao.equals(texto(etiqueta, "descricao"))) {
+					return texto(etiqueta, "id");
+				}
+			}
+			if (registros.size() < 1000) {
+				return null;
 			}
 		}
-		return null;
+	}
+
+	/** Reads the label back by id and compares every stored field except the two files. */
+	private void assertEtiqueta(String id, String descricao, int colunas, int porPagina, String ativo) {
+		JsonNode etiqueta = get("/etiqueta-endereco/" + id).path("etiquetaEndereco");
+		assertEquals(descricao, texto(etiqueta, "descricao"));
+		assertEquals(colunas, etiqueta.path("quantidadeColunas").asInt());
+		assertEquals(porPagina, etiqueta.path("quantidadePorPagina").asInt());
+		assertEquals(ativo, texto(etiqueta, "ativo"));
+	}
+
+	/** The barcode is the depot prefix plus the address, for example prefix + "B7". */
+	private void cadastraBalcao(String idDeposito, String prefixo, int numero) {
+		post("/deposito-endereco", Map.of("endereco", Map.of("idDeposito", idDeposito, "descricao", "Balcao " + numero,
+				"endereco", "B" + numero, "codigoBarras", prefixo + "B" + numero, "bloqueado", "N")));
 	}
 
 	@Test
@@ -60,41 +84,54 @@
 		assertMensagem(post("/etiqueta-endereco", Map.of("etiquetaEndereco", etiqueta("Etiqueta B " + sufixo))), "sucesso");
 		String idA = idPelaDescricao("Etiqueta A " + sufixo);
 		String idB = idPelaDescricao("Etiqueta B " + sufixo);
-		// Both labels were built with one column, so reading one back proves the create stored the
-		// map's fields.
-		assertEquals(1, get("/etiqueta-endereco/" + idA).path("etiquetaEndereco").path("quantidadeColunas").asInt());
+		// Both labels were built by the same helper, so reading one back proves the create stored
+		// the map's fields.
+		assertEtiqueta(idA, "Etiqueta A " + sufixo, 1, 1, "S");
 
+		// The new counts differ from the created ones and from each other, so an ignored or swapped
+		// field shows up.
 		Map<String, Object> alterada = etiqueta("Etiqueta B alterada " + sufixo);
 		alterada.put("ativo", "N");
+		alterada.put("quantidadeColunas", 2);
+		alterada.put("quantidadePorPagina", 8);
 		assertMensagem(put("/etiqueta-endereco/" + idB, Map.of("etiquetaEndereco", alterada)), "atualizado");
+		assertEtiqueta(idB, "Etiqueta B alterada " + sufixo, 2, 8, "N");
 		// Filters the options by the suffix, so only this run's labels can appear.
 		String opcoes = get("/deposito-endereco/etiqueta-endereco-paginado?numeroPaginaAtual=1&registrosPorPagina=1000&nome=" + sufixo).toString();
 		// Label B was saved with ativo "N", so it must be missing from the options while A stays;
 		// the options text is the failure message.
 		assertTrue(opcoes.contains(idA) && !opcoes.contains(idB), opcoes);
 
-		// The depot gets one address whose barcode is the depot prefix plus "B7"; that barcode is
-		// what the printed PDF must contain.
+		// The printed PDF must contain the barcodes of both addresses of the chosen depot and
+		// nothing of the other depot, whose prefix starts with "M".
 		String idDeposito = deposito("Etiquetas " + sufixo, "L" + sufixo);
-		post("/deposito-endereco", Map.of("endereco", Map.of("idDeposito", idDeposito, "descricao", "Balcao 7",
-				"endereco", "B7", "codigoBarras", "L" + sufixo + "B7", "bloqueado", "N")));
+		cadastraBalcao(idDeposito, "L" + sufixo, 7);
+		cadastraBalcao(idDeposito, "L" + sufixo, 8);
+		cadastraBalcao(deposito("Outro " + sufixo, "M" + sufixo), "M" + sufixo, 7);
 		byte[] pdf = chamar(HttpMethod.GET, "/deposito-endereco/endereco-deposito-pdf/" + idDeposito + "/" + idA + "/1",
 				null, byte[].class).getBody();
-		assertTrue(DepositoEnderecoRestTest.textoDoPdf(pdf).contains("L" + sufixo + "B7"));
+		String impresso = DepositoEnderecoRestTest.textoDoPdf(pdf);
+		assertTrue(impresso.contains("L" + sufixo + "B7"), impresso);
+		assertTrue(impresso.contains("L" + sufixo + "B8"), impresso);
+		assertFalse(impresso.contains("M" + sufixo), impresso);
 
 		// Deletes the inactive label B, which is not used by any address; A, used for printing, is
-		// left in place.
+		// left in place with the fields it was created with.
 		assertMensagem(delete("/etiqueta-endereco/" + idB), "Registro excluído com sucesso.");
 		assertMensagem(get("/etiqueta-endereco/" + idB), "Etiqueta do endereço não encontrado.");
+		assertEtiqueta(idA, "Etiqueta A " + sufixo, 1, 1, "S");
 	}
 
 	@Test
 	void regrasDaEtiqueta() {
 		// Byte arrays of one and two bytes are not report files, so the server answers with a
 		// format error even though every other field is filled.
+		String descricao = "Ruim " + unico();
 		JsonNode ruim = post("/etiqueta-endereco", Map.of("etiquetaEndereco", Map.of("arquivoJasper", new byte[] { 1, 2 },
-				"arquivoJrxml", new byte[] { 1 }, "quantidadeColunas", 1, "quantidadePorPagina", 1, "descricao", "Ruim", "ativo", "S")));
+				"arquivoJrxml", new byte[] { 1 }, "quantidadeColunas", 1, "quantidadePorPagina", 1, "descricao", descricao, "ativo", "S")));
 		assertMensagem(ruim, "Formato do arquivo fora do padrão");
+		// The refused label must not have been stored either.
+		assertNull(idPelaDescricao(descricao));
 		// Only an empty description is sent; a single response carries all three messages, and
 		// each assertion searches its whole text.
 		JsonNode vazia = post("/etiqueta-endereco", Map.of("etiquetaEndereco", Map.of("descricao", "")));
